On a fixed iceberg the ticket still lets the user change the minimum clip, although that value plays no part in judging a fixed order. The user can set it to anything and nothing responds, which is misleading. The minimum clip should be open to change only for icebergs that use it, and stay locked while amending. Which orders are accepted must not change.

The minimum clip parameter decides whether it can be altered from one thing only: its update sets canBeAltered to true whenever the ticket mode is not AMEND. The iceberg type is not consulted. isEditable, on the other hand, does look at the type: for FIXED it returns the clip-below-lots result straight away, and only for other types does it also require the minimum clip to be below the clip. So the two places disagree about whether the minimum clip matters, and the ticket offers an input that the validity rule ignores.

Take a ticket outside amend mode with a fixed iceberg, 50 lots, clip 10 and minimum clip 5. Today canBeAltered is true, so the user can raise the minimum to 40, and isEditable still returns true because it only compares 10 with 50. With the new rule canBeAltered is false for that ticket, and isEditable still returns true. Switch the same ticket to RANDOM and canBeAltered is true both before and after, while a minimum of 40 against a clip of 10 makes isEditable false in both cases. Here the input really does something, so it has to stay open.

I could simply add a second type comparison inside update, but then the question of whether the minimum clip counts would be answered separately in two places, which is how the present mismatch can come about. I prefer one small private helper, usesMinClip, that both update and isEditable ask. It is true for every type other than FIXED, not just for RANDOM, because that is exactly how isEditable divides the cases now; if the type were ever unset, the minimum clip would still be checked and would still be open outside amend mode. Another option is to leave the parameter out of the list for fixed icebergs, but the ticket probably builds its controls from that list once, so a later change of type could leave the user without the control. Locking it keeps the list and its order as they are.

Amend mode needs no special care: the new condition only adds a requirement to the existing one, so the parameter stays locked there for every type. The comment above the parameter speaks of amend mode alone and has to mention the fixed case too. One thing still has to be checked: the lock now depends on the iceberg type, so update must run again when the user switches type, otherwise the spinner could stay locked after moving from fixed to random. A value already held in the model is not touched, so it is still there when the type changes.

A test should pin down canBeAltered on the minimum clip parameter after update for four cases: fixed and random, each in and out of amend mode, with only random outside amend mode giving true. It should also confirm that isEditable keeps its answers, including the boundaries: clip 10 with 10 lots fails for either type, and minimum 10 with clip 10 and 50 lots fails for random but passes for fixed.

@@ -49,12 +49,15 @@
         };
 
         // Added before the clip parameter, so the minimum clip comes first in the returned list;
-        // it is locked in amend mode whatever the iceberg type.
+        // it is locked in amend mode whatever the iceberg type, and always locked for a fixed
+        // iceberg.
         params.add(new TicketParameter(TicketUtil.MIN_CLIP, ParameterType.CLIP_SPINNER) {
 
             @Override
             public void update(TradeTicketModel value) {
-                canBeAltered = value.getTicketMode() != OrderHandler.TicketMode.AMEND;
+                // A fixed iceberg ignores the minimum clip, so there is nothing to alter.
+                canBeAltered = value.getTicketMode() != OrderHandler.TicketMode.AMEND
+                        && usesMinClip(value);
             }
         });
         params.add(clipParameter);
@@ -71,13 +74,21 @@
     public boolean isEditable(TradeTicketModel model) {
         // Clip must be strictly below lots; clip 10 with lots 10 fails.
         boolean valid = model.getClipSize() < model.getLots();
-        if (model.getIcebergType() == OrderHandler.IcebergType.FIXED) {
+        if (!usesMinClip(model)) {
             return valid;
-        } else {
-            // Non-fixed icebergs also need min clip below clip: min 5, clip 10, lots 50 passes;
-            // min 10, clip 10 fails.
-            return valid && (model.getMinClipSize() < model.getClipSize());
         }
+        // Non-fixed icebergs also need min clip below clip: min 5, clip 10, lots 50 passes;
+        // min 10, clip 10 fails.
+        return valid && (model.getMinClipSize() < model.getClipSize());
+    }
+
+    /**
+     * Whether the minimum clip counts for the iceberg type of the ticket. It does for every type
+     * but a fixed iceberg. Both the check of the clip sizes and the lock on the minimum clip
+     * parameter follow this rule.
+     */
+    private static boolean usesMinClip(TradeTicketModel model) {
+        return model.getIcebergType() != OrderHandler.IcebergType.FIXED;
     }
 
     @Override
